The position computed for moving a conversation down the list is wrong when that conversation is pinned. It slides past older pinned entries and past newer unpinned ones, so it can land below unpinned items or out of time order within the pinned group. Pinned entries must stay first, each group newest first.

findInsertIndexAfter counts the items after startIndex that should stay ahead of the item there. It stops only at an entry that is not pinned and whose time is less than or equal to the start item's time. It never checks whether the start item is pinned. That rule is correct for an unpinned item, because pinned entries and newer unpinned ones belong ahead of it. For a pinned item it is wrong in two ways. A pinned entry never stops the scan, even one that is older. An unpinned entry that is newer does not stop it either.

Take [P t=10 pinned, U t=20, U t=5] with startIndex 0. At i=1 the entry is unpinned, but 10 >= 20 is false, so the scan counts it. It stops at t=5 and returns 1, which gives [U20, P10, U5], with a pinned item below an unpinned one. Now take [P1 t=10, P2 t=30, P3 t=5], all pinned. The scan never breaks and returns 2, which gives [P2, P3, P1]. The right answer is 1.

The fix is to branch on the start item's pinned flag, the same way findTopInsertIndex branches on the new item's flag. In the pinned branch the scan stops at the first entry that is unpinned, or that is pinned with a time less than or equal to the start item's. So a pinned item passes only pinned entries that are strictly newer. The unpinned branch keeps today's condition, so results for unpinned items do not change. I prefer this over a separate helper because the two branches share the same loop and the same counter, and the method is small. With the fix, the first example stops at i=1 and returns 0, and the second stops at P3 and returns 1.

The checks on startIndex stay as they are. A test should pin down both examples above, plus an unpinned start item, to show its result is unchanged. It should also cover equal times, where the scan stops so the moved item goes ahead of an entry with the same time in both branches. The method comment needs to describe the pinned case.

@@ -76,7 +76,9 @@
      * Gives the index the item at startIndex should take once it is taken out and reinserted
      * further down. Example: the list is [X t=10, Y t=30, Z t=20, W t=5], all unpinned, and
      * startIndex is 0. Y and Z are newer, so they are skipped, W stops the scan, and the result is
-     * 0+2=2, which yields [Y, Z, X, W]. The check rejects only values above count. A startIndex
+     * 0+2=2, which yields [Y, Z, X, W]. If the item at startIndex is pinned, it passes only pinned
+     * entries that are strictly newer and stops at the first unpinned entry, so it never moves
+     * below an unpinned one. The check rejects only values above count. A startIndex
      * equal to count skips the loop and returns count.
      */
     public static int findInsertIndexAfter(int startIndex, ConversationListAdapter adapter) {
@@ -89,9 +91,16 @@
         int i = startIndex + 1;
         int index = 0;
         for (; i < count; i++) {
-            if (!adapter.getConversation(i).isTop() &&
-                    adapter.getConversation(startIndex).getUIConversationTime() >= adapter.getConversation(i).getUIConversationTime()) {
-                break;
+            if (adapter.getConversation(startIndex).isTop()) {
+                if (!adapter.getConversation(i).isTop() ||
+                        adapter.getConversation(startIndex).getUIConversationTime() >= adapter.getConversation(i).getUIConversationTime()) {
+                    break;
+                }
+            } else {
+                if (!adapter.getConversation(i).isTop() &&
+                        adapter.getConversation(startIndex).getUIConversationTime() >= adapter.getConversation(i).getUIConversationTime()) {
+                    break;
+                }
             }
             index++;
         }
